The message dialog can show a message, a list of items and a question, but it cannot offer the user a simple yes/no option next to the buttons, such as "Do not ask again" or "Apply to all". Callers that want this have to build their own dialog. The builder should allow an optional checkbox with caller-supplied text and starting state, placed under the question. Once the dialog closes, the caller must be able to read whether the user left it ticked. OK actions must see the final state, and dialogs without the option must not change.

The builder collects a title, a type, an optional message, an optional list of items, an optional question, button names and a list of actions to run after OK. `build()` stacks the message area, the scrolled item list and the question area vertically in a `BoxLayout` panel, with the type icon to the west. `buildAndShow()` shows the modal dialog, on the event dispatch thread if it is not already there. After the dialog closes, it runs `additionalOkActions` if the result is `RESULT_OK`. The only value a caller gets back is the closed `OKCancelDialog` and its result. So the dialog can ask one question, answered by which button the user pressed, and there is no way to collect a second, independent choice.

Confirmation dialogs commonly need that second choice, for example "Do not ask again" or "Apply to the remaining items". The layout makes it easy to add one, because the texts panel is already a vertical stack of optional parts. The missing piece is a way to describe the option before showing the dialog and a way to read the answer afterwards.

I add two configuration setters in the builder's existing fluent style. `setCheckboxMessage` takes a nullable text, and null means no checkbox, matching how `message` and `questionMessage` work. `setCheckboxSelected` sets the initial state. A getter, `isCheckboxSelected`, gives the state. One boolean field serves as both the initial state and the answer. Before the dialog is shown it holds what the caller asked for. After the dialog closes, `buildAndShow()` overwrites it with what the checkbox ended up as. This keeps the API small. A caller that never shows the dialog reads back what it set, which is the least surprising result.

I considered returning the checkbox state through a different return type of `buildAndShow()`, or exposing the `JCheckBox` itself. Changing the return type would break every caller that uses the returned `OKCancelDialog`. Exposing the Swing component would leak construction details and make the component's lifetime part of the API. Reading the answer from the builder fits the existing pattern, where the builder is configured, shown and then queried. Elsewhere in the program a builder can be imposed and reused through `MessagePresenterProvider.getBuilder`. That code only calls `setTitle` and `setType`, so it keeps working, and a test could read the checkbox answer from the imposed builder after the code under test has shown it.

The checkbox component has to survive from `build()` into `buildAndShow()`, because `build()` only returns the dialog. I keep it in a private field. `build()` resets that field to null at the start of the checkbox section. A builder reused first with a checkbox and then without one would otherwise read a stale component from the earlier dialog. `buildAndShow()` copies `checkBox.isSelected()` into `checkboxSelected` only when the field is non-null. Without a checkbox, the state the caller configured is left untouched.

The order in `buildAndShow()` matters. I record the state before the `RESULT_OK` check that runs `additionalOkActions`. An OK action that persists a "do not ask again" preference can then call `isCheckboxSelected()` on the builder and get the user's choice, not the initial value. I record the state whichever button closed the dialog. Whether a ticked box counts after Cancel is a policy for the caller, who can combine `isCheckboxSelected()` with `dialog.getResult()`. Silently discarding the answer on Cancel would make that impossible.

The checkbox goes under the question area, as the last item in the texts stack, because it qualifies the answer to the question. It gets `Component.LEFT_ALIGNMENT` like the message areas and the items pane, so the `BoxLayout` does not centre it against them. It also gets a top empty border of `UIConstants.COMPONENT_SMALL_TOP_PADDING`, matching the spacing that `messageArea` uses. The class comment lists the dialog's parts, so I extend it to mention the optional checkbox. The new import of `JCheckBox` goes in alphabetical order among the Swing imports.

Two examples. Take a builder with a message and the question "Continue?" and no call to the new setters. Today the dialog shows the icon, the message and the question. With the change, `checkboxMessage` is null, no checkbox is created, `checkBox` stays null, the dialog is identical, and `isCheckboxSelected()` returns false. Now take the same builder with `setCheckboxMessage("Do not ask again")` and `setCheckboxSelected(false)`, where the user ticks the box and presses OK. Today this is impossible. With the change, the box is shown unticked under "Continue?", and after closing, `checkboxSelected` becomes true before the OK actions run. Those actions and the caller both read true. If the user instead ticks the box and presses Cancel, `isCheckboxSelected()` is still true, but the result is not `RESULT_OK` and no OK action runs.

One edge case is the interrupted branch of `invokeAndWait`. There the thread is re-interrupted and the code carries on, so the checkbox could be read while the dialog is in an unclear state. That path is already exceptional, since the result check follows it as well. Reading a boolean property there is no worse than reading `getResult()`, so I leave it alone.

A test should pin down four things. Without a checkbox message, the texts panel gains no component and `isCheckboxSelected()` returns the configured value. With a message, the checkbox starts in the configured state. The state after closing is the component's state, whatever the result. The OK actions observe the updated value. A reuse test should show that the second dialog has no checkbox after the message is set back to null, and that the earlier answer survives.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,7 +31,7 @@
 
 /**
  * Builds and shows a modal message dialog: the icon of its type, a message, a list of items with
- * tooltips, a question and the OK and Cancel buttons.
+ * tooltips, a question, an optional checkbox and the OK and Cancel buttons.
  */
 public class MessageDialogBuilder {
 
@@ -60,6 +61,15 @@
 
   /** Whether the Cancel button is shown. */
   private boolean cancelButtonVisible = true;
+
+  /** The text of the checkbox shown under the question, or <code>null</code> for no checkbox. */
+  private String checkboxMessage;
+
+  /** The checkbox state: the initial one before showing, the one chosen by the user after closing. */
+  private boolean checkboxSelected;
+
+  /** The checkbox of the last built dialog, or <code>null</code> if it has none. */
+  private JCheckBox checkBox;
 
   /** Actions run after the dialog is closed with OK. */
   private List<AbstractAction> additionalOkActions = new ArrayList<>();
@@ -145,6 +155,32 @@
   public MessageDialogBuilder setCancelButtonVisible(boolean visible) {
     this.cancelButtonVisible = visible;
     return this;
+  }
+
+  /**
+   * @param checkboxMessage The text of a checkbox shown under the question, or <code>null</code> for no checkbox.
+   * @return this builder.
+   */
+  public MessageDialogBuilder setCheckboxMessage(@Nullable String checkboxMessage) {
+    this.checkboxMessage = checkboxMessage;
+    return this;
+  }
+
+  /**
+   * @param selected Whether the checkbox is initially selected.
+   * @return this builder.
+   */
+  public MessageDialogBuilder setCheckboxSelected(boolean selected) {
+    this.checkboxSelected = selected;
+    return this;
+  }
+
+  /**
+   * @return whether the checkbox is selected: the initial state before the dialog is shown, the
+   *         state left by the user once it is closed, whichever button closed it.
+   */
+  public boolean isCheckboxSelected() {
+    return checkboxSelected;
   }
 
   /**
@@ -173,6 +209,9 @@
       } catch (InvocationTargetException e) {
         throw new IllegalStateException(e.getCause());
       }
+    }
+    if (checkBox != null) {
+      checkboxSelected = checkBox.isSelected();
     }
     if (dialog.getResult() == OKCancelDialog.RESULT_OK) {
       additionalOkActions.forEach(action -> action.actionPerformed(null));
@@ -211,6 +250,13 @@
     if (questionMessage != null) {
       texts.add(messageArea(questionMessage));
     }
+    checkBox = null;
+    if (checkboxMessage != null) {
+      checkBox = new JCheckBox(checkboxMessage, checkboxSelected);
+      checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+      checkBox.setBorder(BorderFactory.createEmptyBorder(UIConstants.COMPONENT_SMALL_TOP_PADDING, 0, 0, 0));
+      texts.add(checkBox);
+    }
     JPanel content = new JPanel(new BorderLayout(10, 0));
     content.add(new JLabel(Icons.getIcon(type.getIconPath())), BorderLayout.WEST);
     content.add(texts, BorderLayout.CENTER);
